The auth button content repeats itself. The check that decides between composer.S() and drawing is written out once per kind. The verify button and the plain label button each carry their own full copy of the same text call, so a style tweak to one can easily miss the other. The kinds are also bare numbers, explained only in a comment.

Please restructure this so the skip decision and the shared button style each live in one place and the kinds read by name. Nothing visible may change: same labels, same styling, same three ready-made instances, and any unknown kind still draws the resource label.

The invoke function branches on kind first, and inside every branch it asks the same question: does (changed and 0x11) equal 16, and does composer.C() return true. If both hold it calls composer.S(), otherwise it emits one text. That condition does not depend on kind at all, yet it is spelled out three times, and the comment explaining it sits only in the branch for kind 0. Someone reading the verify branch sees the bare mask and has to find the explanation elsewhere.

The second repetition is heavier. The branch for kind 1 and the else branch both call y2.b_2.e, and the calls have the same shape. Both follow the text with null, b0.p_2.c and A2.g_2.K(16), and both end with composer, a number, 0 and 131026. The differences I care about are the text itself, a literal in one and the result of f.a_2.k0 in the other, and the number after composer, 200070 against 200064. These are two buttons in one style, and nothing in the code says so. Changing the size in one copy and forgetting the other compiles without complaint.

The third awkwardness is the numbering. The companion builds its instances with kind = 1, kind = 0 and kind = 2, in that order, and the only key to those numbers is a comment above the first instance. The when then matches on 0 and 1 again. Names fix that, and they are needed more once two kinds share a branch, because the comparison that tells them apart has to read clearly.

For the skip check, I turn the nesting inside out: the condition goes on the outside, and the when sits in its else side. This has a practical benefit beyond the deduplication. The when moves one level deeper while the inner if disappears, so the text calls keep their indentation and the resend call does not have to be touched. An early return after composer.S() would also work, but the file already uses the if/else form, and keeping it makes it obvious that exactly one of the two things happens.

For the style, I considered a private helper that takes the text, the number and the composer. It would do the job, but it moves a long positional call to a new place and leaves two thin branches behind it. Letting the verify kind fall into the else branch is smaller: that branch works out a label and a mask, then makes the one call. The resend text stays apart, because it goes through d2_2.b and passes a modifier, and folding it in would mean parameters that serve one caller.

The two numbers must not be merged into one. 200070 is 200064 plus 6, so they differ only in the low three bits. The larger one goes with the literal, the smaller one with the text that comes from the resource. My reading is that those bits probably tell the text call what is already known about its first argument, so passing 200070 for the resolved label could make a changed string go unnoticed. I therefore keep both values, choose between them on the same condition as the label, and put a short comment beside the choice.

Take changed = 16 on verifyButton. Today the when picks the branch for 1, the mask gives 16, and composer.C() decides between composer.S() and the text. Afterwards the mask is evaluated before the kind is looked at, gives 16 again, and composer.C() decides in the same way. It is still asked once per call, since only one branch ever ran. If it returns false, the shared branch draws "Verify to Search GSTIN" with 200070, as now.

Take changed = 17 on an instance built with kind = 7. The mask gives 17, which is not 16, so the && stops there and composer.C() is not called, either now or afterwards. Today the else branch resolves AuthStrings.buttonLabel and passes 200064. In the new form 7 is not KIND_RESEND, so it reaches the shared branch; it is not KIND_VERIFY either, so it gets the resolved label and 200064. The constructor accepts any Int, so this fallback is worth keeping rather than throwing on an unknown value.

The position of the f.a_2.k0 call matters too, because it receives the composer. It must stay inside the else side of the skip check, so that a skipped call resolves nothing, and it must run only for kinds that show the resource, never for verify. Placing it in the label expression inside the shared branch satisfies both. It is evaluated just before the text call instead of as its first argument, so nothing else that takes the composer comes between them. Because kind is a val, a given instance takes the same side of that choice on every call.

The three constants can be private to the companion, since the class body can still read them there. The public side stays as it is: the constructor keeps its Int parameter, and verifyButton, resendButton and labelButton keep their names and the values 1, 0 and 2. Turning kind into an enum would be tidier on paper, but it would change the constructor and the property type for anyone who uses them directly, and I see no gain here that justifies it.

Several comments need to follow. The one on the companion says that kind 2 falls through to the else branch, which would be misleading once kind 1 goes there too. The remark in the resend branch speaks of the other two branches passing null for the modifier, and there will be only one other branch. The explanation of the mask moves up with the condition, and the opening comment gains a sentence about the shared style.

A test should pin down the pairing, with a recording composer if one can be arranged. For kinds 0, 1, 2 and 7 it should check which text is drawn and, for the shared call, which of 200070 and 200064 goes with it. For changed = 16 it should cover both answers from composer.C(), and for 17 it should confirm that the text is always emitted. Before I drop the second copy of the call I also compare the two argument lists position by position, since the merge is only safe if they agree everywhere except the text and that one number.

@@ -2,7 +2,7 @@
  * Provides the content lambdas for auth buttons, with kind choosing the label and three companion
  * instances fixing the kinds. Each call gets a scope, the composer and a changed mask, then either
  * calls composer.S() or emits one text. Kinds 0 and 1 draw literals; every other kind resolves
- * AuthStrings.buttonLabel through the composer.
+ * AuthStrings.buttonLabel through the composer. All kinds except 0 share one text style.
  */
 package app.auth
 
@@ -12,24 +12,28 @@
 class AuthButtonContent(val kind: Int) : (w.T_2, I.o_2, Int) -> Unit {
     companion object {
         /**
-         * Kind 1 maps to the verify label and kind 0 to resend, while kind 2 falls through to the
-         * else branch, as any other value would.
+         * KIND_VERIFY and KIND_LABEL share one branch of invoke and differ there only in the text
+         * and its mask. Any value other than these three is drawn like KIND_LABEL.
          */
-        val verifyButton = AuthButtonContent(kind = 1)
-        val resendButton = AuthButtonContent(kind = 0)
-        val labelButton = AuthButtonContent(kind = 2)
+        private const val KIND_RESEND = 0
+        private const val KIND_VERIFY = 1
+        private const val KIND_LABEL = 2
+
+        val verifyButton = AuthButtonContent(kind = KIND_VERIFY)
+        val resendButton = AuthButtonContent(kind = KIND_RESEND)
+        val labelButton = AuthButtonContent(kind = KIND_LABEL)
     }
 
     override fun invoke(scope: w.T_2, composer: I.o_2, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                // With changed = 16 the mask gives 16, so composer.C() decides; with changed = 17
-                // the mask gives 17 and the text is always emitted.
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Only this label passes a modifier, built from U.m_2.b and 12; the other two
-                    // branches pass null there.
+        // With changed = 16 the mask gives 16, so composer.C() decides; with changed = 17 the mask
+        // gives 17 and the text is always emitted.
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.S()
+        } else {
+            when (this.kind) {
+                KIND_RESEND -> {
+                    // Only this label passes a modifier, built from U.m_2.b and 12; the shared
+                    // branch below passes null there.
                     d2_2.b(
                         "Resend code",
                         androidx.compose.foundation.layout.b_2.h(U.m_2.b, 12, 0.0f, 2),
@@ -54,14 +58,19 @@
                         129492
                     )
                 }
-            }
 
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
+                else -> {
+                    val isVerify = this.kind == KIND_VERIFY
+                    val label = if (isVerify) {
+                        "Verify to Search GSTIN"
+                    } else {
+                        f.a_2.k0(AuthStrings.buttonLabel.value, composer)
+                    }
+                    // The masks differ only in the low three bits: 6 for the literal, 0 for the
+                    // resolved label.
+                    val textMask = if (isVerify) 200070 else 200064
                     y2.b_2.e(
-                        "Verify to Search GSTIN",
+                        label,
                         null,
                         b0.p_2.c,
                         A2.g_2.K(16),
@@ -79,37 +88,7 @@
                         null,
                         null,
                         composer,
-                        200070,
-                        0,
-                        131026
-                    )
-                }
-            }
-
-            else -> {
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    y2.b_2.e(
-                        f.a_2.k0(AuthStrings.buttonLabel.value, composer),
-                        null,
-                        b0.p_2.c,
-                        A2.g_2.K(16),
-                        null,
-                        H0.j_2.f,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        200064,
+                        textMask,
                         0,
                         131026
                     )
